On a landscape screen, a navigation bar or display cutout at the left or right edge can cover part of the toolbar and the content. onApplyWindowInsets uses only the top and bottom insets and then returns CONSUMED, so no child view can make up for the sides.

Every kind should keep both its toolbar (for kind 24, the app bar) and its content clear of the side insets, on top of the side padding those views already have. Repeated inset dispatches must not make the padding grow, and a toolbar inside the padded content must not be shifted twice. Top, bottom and keyboard behaviour stays as it is.

Every branch of onApplyWindowInsets does nearly the same thing. It asks for the insets of type 519, or 527 where the keyboard matters, and gives insetValues.top to the toolbar through AppHelpers3.setViewMargins. It then calls setPadding on the content with the view's own left, top and right paddings and insetValues.bottom. Kind 24 differs only in padding the app bar's top instead of setting a toolbar margin. No branch ever reads insetValues.left or insetValues.right.

That would be harmless if the insets travelled on, but each branch returns WindowInsetsCompat.CONSUMED, which stops them from reaching child views. The side values are therefore fetched, ignored and then withheld from anything below that could have used them. Type 519 covers the system bars and the display cutout, and on a landscape phone both of these can sit at a side edge, so this is a real layout gap.

A concrete case shows it. Suppose a phone in landscape reports a left inset of 84 from a cutout, a right inset of 126 from a navigation bar, a top inset of 63 and a bottom inset of 0, and the content view has a side padding of 48. Under the present lines the content keeps 48 on both sides, so the cutout reaches 36 px past the left padding and the bar 78 px past the right padding. With the new lines the content gets 132 on the left and 174 on the right, and a toolbar outside the content with no side padding of its own gets 84 and 126.

The tempting small fix is to write getPaddingLeft() + insetValues.left in each setPadding call. It is wrong, because the insets can be dispatched more than once to the same listener, and each pass would read back the padding the previous pass had set. In the example the left padding would go from 48 to 132 and then to 216 without anything changing on screen. The present bottom handling avoids this only because it replaces the bottom padding instead of adding to it.

Replacing the side paddings in the same way would be stable, but it would throw away the side spacing the layouts define, and in portrait, where the side insets are usually zero, the content would run to the screen edge. So I need the original side padding as a fixed base. I keep it in a map in the dispatcher, keyed by view and filled when a view is first padded. Each later dispatch computes base plus inset, so a second pass with the same insets gives 132 again, and a pass with a left inset of 0 goes back to 48.

The map holds strong references to the views. I accept that, because the target already refers to the same views through its binding, so the dispatcher keeps nothing alive that it does not hold today. It stays empty for the kinds that serve the other interfaces.

The second trap is nesting. Several kinds pad a wide container: kind 5 pads activity.binding.root, the else branch pads b.root, and kinds 4 and 24 pad a CoordinatorLayout. The toolbar or app bar is probably a descendant of that container. If both were padded, the toolbar's content would move by 168 on the left where only 84 is needed. So before padding the toolbar I walk up its parents, and if I meet the content view I give the toolbar no side insets, because the container's padding already moves it.

I prefer this check over a per-kind flag. A flag would copy knowledge of each layout into this class and go stale without warning when a layout is rearranged, whereas the parent chain is right for whatever hierarchy is inflated. The walk is short and runs only when insets are dispatched, so its cost does not matter.

For the toolbar I use padding for the sides rather than margins. With padding its background still reaches the screen edge while its icons and title move inward, which is the usual look for a bar under a cutout. It also leaves the setViewMargins call exactly as it stands, so I do not have to rely on how its last argument, 13, treats the other edges. The top margin is therefore set as it is now.

Since every branch needs the same side handling, writing it out fourteen times would invite one of them to drift. The shared work moves into private functions, and a branch now only names its views and its inset type. Kinds 1 and 2 both cast to FormBinding and have identical bodies, so they become one branch. With every branch ending in the same return, a single return of WindowInsetsCompat.CONSUMED after the when is enough.

Some differences between kinds have to survive this. Kinds 9 and 12 keep type 527, so their bottom padding still includes the keyboard. Kind 9 still reads type 8 separately and collapses its app bar only when the bottom value is above zero. Kind 24 still writes the top inset into the app bar's top padding, whether or not the app bar lies inside the coordinator, because only the side part depends on nesting.

In portrait with no side insets the numbers come out as before. With a top inset of 63 and a bottom inset of 126, the toolbar's top margin is 63, the content's bottom padding is 126, and both side paddings equal their base. One behaviour does differ: if other code changes the side padding of one of these views after the first dispatch, the next dispatch restores the recorded base plus the insets, while today's code would keep the later value. I think that is the right trade for a stable result, but it still has to be checked that no screen adjusts these paddings at run time.

The documentation comment must change too. It says the content keeps its other paddings, which is no longer true for the sides, and its worked example covers only top and bottom. The remark in the else branch that the root view takes the bottom padding needs the sides added as well.

A test should dispatch the landscape values from the example twice to one dispatcher and expect 132 and 174 on the content both times, then dispatch zero side insets and expect 48 on both sides. It should use one hierarchy where the toolbar is a sibling of the content and one where it is a descendant, and expect side padding on the toolbar only in the first. A portrait case should pin the top margin and bottom padding, and a kind 9 case with a keyboard inset should confirm that the larger bottom value and the collapsed app bar are still there.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -75,6 +76,12 @@
     val target: Any,
     val kind: Int,
 ) : ActivityEventListener, OnSuccessListener<Any?>, WindowInsetsListener, MenuItemClickListener, TargetListener, PositionListener, ChipCheckedListener, SuccessContinuation<Any?, Any?>, Provider2 {
+    /**
+     * Left and right paddings that the views had before onApplyWindowInsets first padded them. Side
+     * insets are always added to these values, so repeated dispatches do not add up.
+     */
+    private val baseSidePaddings = HashMap<View, Insets>()
+
     /**
      * Kind 26 holds a no-argument Constructor; every other kind holds a Class that
      * InstanceCreators.DEFAULT instantiates. Any failure is rethrown as a RuntimeException that
@@ -486,11 +493,16 @@
 
     /**
      * Each branch applies the top inset to the toolbar's top margin (for kind 24, the app bar's
-     * top padding) and sets the content view's bottom padding to the bottom inset, keeping its
-     * other paddings. Returning CONSUMED stops the insets from reaching child views. With a 63 px
-     * status bar and a 126 px navigation bar, type 519 gives top 63 and bottom 126; type 527 adds
-     * the keyboard, so an 800 px keyboard makes the bottom 800, the largest of the combined
-     * insets.
+     * top padding) and sets the content view's bottom padding to the bottom inset. The left and
+     * right insets are added to the side paddings that the toolbar and the content had at first,
+     * and the content keeps its top padding. Returning CONSUMED stops the insets from reaching
+     * child views, so all four sides have to be handled here.
+     *
+     * With a 63 px status bar and a 126 px navigation bar at the bottom, type 519 gives top 63 and
+     * bottom 126; type 527 adds the keyboard, so an 800 px keyboard makes the bottom 800, the
+     * largest of the combined insets. In landscape, with the navigation bar at the right edge and
+     * an 84 px cutout at the left, type 519 gives left 84 and right 126, and content with 48 px of
+     * side padding ends up with 132 and 174.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -501,140 +513,151 @@
             0 -> {
                 // AboutActivity
                 val b = target as AnswersBinding
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val textView: View = b.textView as TextView
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            1 -> {
-                // AddBabyActivity
+                fitToolbarAndContent(b.toolbar as Toolbar, b.textView as TextView, insets.getInsets(519))
+            }
+            1, 2 -> {
+                // AddBabyActivity and AddPregnancyActivity
                 val b = target as FormBinding
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = b.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            2 -> {
-                // AddPregnancyActivity
-                val b = target as FormBinding
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = b.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(b.toolbar, b.content, insets.getInsets(519))
             }
             4 -> {
                 val b = target as LayoutBinding2
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val coordinator: View = b.coordinator as CoordinatorLayout
-                coordinator.setPadding(coordinator.getPaddingLeft(), coordinator.getPaddingTop(), coordinator.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(
+                    b.toolbar as Toolbar,
+                    b.coordinator as CoordinatorLayout,
+                    insets.getInsets(519)
+                )
             }
             5 -> {
                 val activity = target as BabyNameDetailsActivity
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(activity.binding.toolbar, 0, insetValues.top, 0, 0, 13)
-                val root = activity.binding.root
-                root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(activity.binding.toolbar, activity.binding.root, insets.getInsets(519))
             }
             // Kind 7 (the baby names list's insets) stands in BindingInsetsListener.
             9 -> {
                 val b = target as LayoutBinding
-                val insetsImpl = insets
                 // Type 527 includes the keyboard, so the fragment container's bottom padding grows
                 // to keep its content above it.
-                val insetValues = insetsImpl.getInsets(527)
-                AppHelpers3.setViewMargins(b.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val container: View = b.fragmentContainer as FragmentContainerView
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), insetValues.bottom)
+                fitToolbarAndContent(
+                    b.toolbar as Toolbar,
+                    b.fragmentContainer as FragmentContainerView,
+                    insets.getInsets(527)
+                )
                 // collapse the app bar while the keyboard is shown
-                val keyboardInsets = insetsImpl.getInsets(8)
+                val keyboardInsets = insets.getInsets(8)
                 // A zero keyboard inset leaves the app bar as it is; this branch never expands it
                 // again.
                 if (keyboardInsets.bottom > 0) {
                     (b.appBar as AppBarLayout).setExpanded(false)
                 }
-                return WindowInsetsCompat.CONSUMED
             }
             12 -> {
                 val activity = target as BirthPreferencesActivity
                 // Like kind 9, this branch uses 527, so the content is padded above the keyboard
                 // while it is shown.
-                val insetValues = insets.getInsets(527)
-                AppHelpers3.setViewMargins(activity.binding.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = activity.binding.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(activity.binding.toolbar, activity.binding.content, insets.getInsets(527))
             }
             13 -> {
                 // BirthPreferencesInfoActivity
                 val b = target as BirthPreferencesInfoBinding
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = b.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(b.toolbar, b.content, insets.getInsets(519))
             }
             14 -> {
                 val activity = target as BirthPreferencesPdfActivity
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(activity.binding.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val scrollView: View = activity.binding.scrollView as NestedScrollView
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(
+                    activity.binding.toolbar as Toolbar,
+                    activity.binding.scrollView as NestedScrollView,
+                    insets.getInsets(519)
+                )
             }
             15 -> {
                 val activity = target as BookmarksActivity
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(activity.binding.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val recyclerView: View = activity.binding.recyclerView as RecyclerView
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(
+                    activity.binding.toolbar as Toolbar,
+                    activity.binding.recyclerView as RecyclerView,
+                    insets.getInsets(519)
+                )
             }
             21 -> {
                 // CalendarSearchActivity
                 val b = target as CalendarSearchBinding
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = b.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(b.toolbar, b.content, insets.getInsets(519))
             }
             24 -> {
                 // CommunityPromoActivity
                 val b = target as CommunityPromoBinding
                 val insetValues = insets.getInsets(519)
                 val appBar: View = b.appBar as AppBarLayout
+                val coordinator: View = b.coordinator as CoordinatorLayout
                 // This branch pads the app bar itself instead of setting a toolbar margin, keeping
-                // the app bar's other paddings.
-                appBar.setPadding(appBar.getPaddingLeft(), insetValues.top, appBar.getPaddingRight(), appBar.getPaddingBottom())
-                val coordinator: View = b.coordinator as CoordinatorLayout
-                coordinator.setPadding(coordinator.getPaddingLeft(), coordinator.getPaddingTop(), coordinator.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                // the app bar's bottom padding.
+                fitHeader(appBar, coordinator, insetValues, insetValues.top)
+                fitContent(coordinator, insetValues)
             }
             28 -> {
                 val activity = target as ContentCollectionLandingActivity
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(activity.binding.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = activity.binding.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                fitToolbarAndContent(activity.binding.toolbar, activity.binding.content, insets.getInsets(519))
             }
             else -> {
                 // ContentCollectionTopicsFilterActivity
                 val b = target as TopicsFilterBinding
                 // Every kind without its own branch lands here and expects a TopicsFilterBinding;
-                // its root view takes the bottom padding.
-                val insetValues = insets.getInsets(519)
-                AppHelpers3.setViewMargins(b.toolbar as Toolbar, 0, insetValues.top, 0, 0, 13)
-                val coordinator: View = b.root
-                coordinator.setPadding(coordinator.getPaddingLeft(), coordinator.getPaddingTop(), coordinator.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+                // its root view takes the bottom and side padding.
+                fitToolbarAndContent(b.toolbar as Toolbar, b.root, insets.getInsets(519))
+            }
+        }
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Moves the toolbar below the top inset with a margin and keeps the toolbar and the content
+     * clear of the remaining insets with padding.
+     */
+    private fun fitToolbarAndContent(toolbar: View, content: View, insetValues: Insets) {
+        AppHelpers3.setViewMargins(toolbar, 0, insetValues.top, 0, 0, 13)
+        fitHeader(toolbar, content, insetValues, toolbar.getPaddingTop())
+        fitContent(content, insetValues)
+    }
+
+    /**
+     * Sets the header's top padding to topPadding and adds the side insets to its side paddings.
+     * A header inside the content gets no side insets of its own, because the content's padding
+     * already moves it inward.
+     */
+    private fun fitHeader(header: View, content: View, insetValues: Insets, topPadding: Int) {
+        val sideInsets = if (isInside(header, content)) Insets.NONE else insetValues
+        setPaddingWithSides(header, sideInsets, topPadding, header.getPaddingBottom())
+    }
+
+    /**
+     * Sets the content's bottom padding to the bottom inset and adds the side insets to its side
+     * paddings; the top padding stays.
+     */
+    private fun fitContent(content: View, insetValues: Insets) {
+        setPaddingWithSides(content, insetValues, content.getPaddingTop(), insetValues.bottom)
+    }
+
+    /**
+     * Only left and right of sideInsets are used. They are added to the paddings recorded at the
+     * first call for the view, not to the current ones, which may already contain earlier insets.
+     */
+    private fun setPaddingWithSides(view: View, sideInsets: Insets, top: Int, bottom: Int) {
+        val base = baseSidePaddings.getOrPut(view) {
+            Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0)
+        }
+        view.setPadding(base.left + sideInsets.left, top, base.right + sideInsets.right, bottom)
+    }
+
+    /**
+     * True when container is a direct or indirect parent of view.
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 }
